Name introductions are only recognised when they start with 我叫. Equally common phrasings such as 我名叫李四, 我的名字叫张三, 我的名字是张三 or 我的姓名是王五 fall through to memoir, so the speaker's name never reaches the identity path. These forms should be classified as identity under the same rules for what counts as a name. Correction requests and the other intents must keep their current results.

Today the identity check for names is a single anchored pattern, ^我叫 followed by two to thirty characters from Han, Latin letters, the middle dot or a space. Any other opening is rejected. So 我的名字是张三 passes neither correction pattern, because it has no 写错, 不对 or 错误. It is not 我叫, and it does not start with 我是. It ends as memoir. 我名叫李四 takes the same route. For someone dictating a life story, these are ordinary ways to give their name, so the gap is in the classifier's own job.

I want to keep exactly what counts as a name and only widen the accepted openings. The natural place for that is a short local list of prefixes, in the same style as occupationWords. Each prefix is tested with startsWith. The prefix is stripped with StringsKt.removePrefix, as the 我是 branch already does, and the remainder is matched against the unchanged character class [\p{IsHan}A-Za-z· ]{2,30}. I considered one large alternation regex instead. A prefix list is easier to extend, and it makes clear that the name rule stays the same for every opening. The list keeps the longer phrases ahead of the shorter ones. None of the prefixes is a prefix of another, so the order does not change any result today.

For 我叫, behaviour stays the same. Stripping 我叫 and matching the remainder against ^[class]{2,30}$ accepts the same strings as the old ^我叫[class]{2,30}$. So 我叫Tom Lee is still identity and 我叫A is still memoir. New results follow from the new prefixes. 我的名字是张三 becomes identity instead of memoir, and 我名叫李四 becomes identity instead of memoir. The check still runs after both correction patterns, so 我的名字叫张三不对 or 我的名字写错了 stays operation. A caller in the recording update path acts on the returned string, so it will now take its identity handling for these inputs. That is the intended effect.

There is a known tradeoff. Because the name rule is unchanged, 我的名字是我父亲取的 has an all-Han remainder of fitting length and would be classified as identity, not memoir. The 我叫 form already has the same weakness with odd remainders, so I accept it for now rather than adding a second, prefix-specific filter. If this turns out to matter, the occupationWords-style exclusion could be shared later. The header comment lists the check order and names only 我叫, so it needs to describe the wider set of openings.

Tests should pin down identity for each new prefix, including a Latin name such as 我的名字是Anna. They should check that 我叫 cases keep their current results, including the one-character failure, and that a remainder over thirty characters or with digits is still memoir. They should also check that correction phrasings that start with 我的名字 still come back as operation.

@@ -1,7 +1,8 @@
 /*
  * Sorts one chat message into greeting, control, operation, identity or memoir. Checks run in a
  * fixed order and the first match wins: exact greeting phrases, exact control phrases, correction
- * requests, a 我叫 name introduction, then a short 我是 statement. Anything else is memoir.
+ * requests, a name introduction (我叫, 我名叫, 我的名字叫, 我的名字是 or 我的姓名是), then a short
+ * 我是 statement. Anything else is memoir.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
                 || Pattern.compile("^(?:我的|这个|刚才的)(?:名字|姓名|转写|称呼|地名).{0,40}(?:写错|不对|错误).*$").matcher(normalizedInput).matches()) {
             return "operation";
         }
-        if (Pattern.compile("^我叫[\\p{IsHan}A-Za-z· ]{2,30}$").matcher(normalizedInput).matches()) {
-            return "identity";
+        // A name introduction may open with any of these phrases; whatever follows the opening must
+        // be 2 to 30 Han characters, Latin letters, middle dots or spaces, the same rule for each.
+        List<String> namePrefixes = ArraysKt.asList(new String[]{"我的名字叫", "我的名字是", "我的姓名是", "我名叫", "我叫"});
+        for (String prefix : namePrefixes) {
+            if (normalizedInput.startsWith(prefix)
+                    && Pattern.compile("^[\\p{IsHan}A-Za-z· ]{2,30}$").matcher(StringsKt.removePrefix(normalizedInput, prefix)).matches()) {
+                return "identity";
+            }
         }
         // Only two to four Han characters pass. 我是老师 becomes memoir through the word check below,
         // while 我是Tom skips this branch and ends as memoir.
